On the profile screen, the loading indicator disappears as soon as any one request finishes, even while others are still running, and it can come back moments later. When legal pages or social links fail to load, the user is told nothing: the section just stays empty, and the only way to try again is to leave the screen and return. The indicator should stay up until everything requested has finished. If any content failed, the user should then get a single offer to retry just the failed parts, or to decline. Existing messages and password handling should stay as they are.

The screen sends several requests at once. A signed-in user triggers the profile request, and every user triggers about, legal information and default social links, with the extra links following once the defaults arrive. Each observer treats the one CustomProgress dialog as its own: Loading calls show, and Error or Success calls dismiss. The existing comment in the about observer admits the result, saying that the dialog follows whichever response changed most recently and not the state of all requests together.

Take a guest session where about, legal information and default links all report Loading, and about succeeds first. Under the present code that Success calls CustomProgress.dismiss(), so the indicator goes away while two requests are still running. When the default links arrive, they request the extra links, whose Loading calls show again. The user sees a screen that looks finished, then is covered once more. With a record of pending requests, the same run goes from ABOUT, LEGAL and DEFAULT_LINKS to LEGAL and DEFAULT_LINKS, and the dialog stays until the record is empty.

The second gap is in the error branches. Legal information, default links and extra links pass their message to Log.d and do nothing else. About shows a toast and profile a snackbar, but neither offers a way to repeat the call. A brief connection loss therefore leaves an empty section with no explanation and no action. Both gaps come from the same cause: nothing on the screen knows about the requests as a group, so nothing can tell when the load as a whole is over or what is missing from it.

I want one small piece of state to answer both questions. A Request enum names the six calls, a set holds those still pending, and a map holds each failed load with the call that repeats it. Three functions, startRequest, finishRequest and failRequest, take the place of the direct show and dismiss calls. The dialog opens when the set stops being empty and closes when it becomes empty again, and that second moment is also the right time to ask about failures.

A plain counter would be shorter, but it breaks here. I want to register a request when it is sent, and the Loading value for it then arrives as well, so a counter would count it twice and never return to zero. A set ignores the repeat. It also copes with a result that arrives for something not pending, such as an old password result delivered again to a new view, because removing an absent item does nothing.

I also consider one generic observing helper that would fold all six observers together. It would remove repetition, but it would depend on the exact type parameters of Resource and of the view model's live data, which I would have to check first. The branches also differ in real ways: password errors go to input fields, and default links start another request. Keeping the observers and changing only how they report progress is the smaller risk.

Registering at send time matters for failures that come very fast. If the device is offline, the view model probably reports errors almost at once, possibly before the observers first receive anything. If only Loading registered a request, the first error would find nothing pending and open a retry offer, and the next error would open another. By calling startRequest next to each call in handleResponse, I make sure all initial requests are known before the first result is handled. Three offline errors for a guest then lead to one offer that covers all three.

The hand-over from default links to extra links needs the same care. If the default result finished its request first, the set could be empty for a moment, so the dialog would close and an offer could appear before the extra links were even asked for. So in that branch I register EXTRA_LINKS before calling extraSocialLink and finish DEFAULT_LINKS at the very end. A default result without data still reaches that last call, so the dialog cannot hang in that case.

The offer itself is a platform AlertDialog with the text "Some content could not be loaded" and the buttons Retry and Close. A snackbar with an action would be lighter, but the existing snackbar helper is called with only a view and a message, so it probably has no room for an action. One dialog after everything has finished is also easier to understand than one message per section. The about toast, the profile snackbar and the log entries stay, because they carry the specific reason.

When the offer opens, I copy the failed calls and clear the map. Without that, a user who chooses Close and later changes a password would see the old offer again when the password request finishes. On Retry, all the failed requests are registered before any of them is sent, for the same reason as on first load. A second failure simply leads to a new offer. The password change passes no repeating call to failRequest, since its errors belong on the fields and the user sends it again with the button.

There is one ordering trap between the two link requests. After the view is rebuilt, an old extra-links error may still be delivered while the new default request fails too. Repeating both would ask for the extra links twice, once directly and once after the defaults succeed, and the observer appends them without clearing the list. So when DEFAULT_LINKS is among the failures, I drop EXTRA_LINKS from the retry. When only the extra links failed, nothing was appended, so repeating that one call adds them once.

Leaving the view needs cleanup. The observers are tied to viewLifecycleOwner and stop with it, so a request still pending at that point would never finish its entry. In onDestroyView I clear both records and close the retry offer, which would otherwise leak its window. I dismiss the progress dialog there only if something is still pending. CustomProgress is shared, so an unconditional dismiss could close the indicator of the screen being opened, if that screen starts loading before this one is torn down.

Nothing visible from outside the class changes shape. The home and profile tests refer to T2ProfileFragment by its class, and the constructor, the class name and the navigation stay the same. If a test runs this screen with failing requests, a dialog can now appear over it, and that still has to be checked. Comments that describe the old dialog behaviour, or say that only about errors reach the user, have to be rewritten with it.

A test should pin down four things. With about finished and legal information still loading, the indicator must remain. With legal information and default links failing and about succeeding, exactly one offer must appear, and Retry must repeat legalInformation and defaultSocialLink but not about. After Close, a finished password change must not bring the offer back. And a failed extra-links request followed by a successful retry must leave each extra link in the row once, after the default ones.

@@ -3,12 +3,14 @@
  * every user gets app info, legal pages, social links and a notification switch. onViewCreated
  * sets up the shared helpers, then calls handleView for visibility and click handlers,
  * handleResponse to start requests and observe their results, and handleNotification for the
- * switch. Every response observer shows or hides the same CustomProgress dialog. Social links load
+ * switch. All requests share one CustomProgress dialog, which stays open until the last pending
+ * one has finished. Loads that failed are then offered together for a retry. Social links load
  * in two stages: the default links fill socialMedialList and create its adapter, and only then are
  * the extra links requested and appended.
  */
 package com.privero.news.template2.explore
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -80,6 +82,36 @@
      */
     private val socialMedialList = ArrayList<SocialMedia>()
 
+    /**
+     * The requests this screen can send. Each one is tracked on its own, so one that finishes
+     * early does not hide the progress of the others.
+     */
+    private enum class Request {
+        PROFILE,
+        PASSWORD,
+        ABOUT,
+        LEGAL,
+        DEFAULT_LINKS,
+        EXTRA_LINKS
+    }
+
+    /**
+     * Requests that were sent and have no result yet. The progress dialog is open exactly while
+     * this set has entries.
+     */
+    private val pendingRequests = mutableSetOf<Request>()
+
+    /**
+     * Loads that failed since the last retry offer, each with the call that sends it again. A
+     * password change is never kept here, because its errors are shown at the input fields.
+     */
+    private val failedRequests = linkedMapOf<Request, () -> Unit>()
+
+    /**
+     * The retry offer opened last. Held so that it can be closed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -220,22 +252,23 @@
         // The profile request and the password-change observer exist only for signed-in users.
         // Guest sessions never send the profile call.
         if (mSharePrefarence.isLogin) {
+            startRequest(Request.PROFILE)
             viewModel.profile()
             // Observing with viewLifecycleOwner stops updates when the view is destroyed, so
             // binding is not reached after onDestroyView.
             viewModel.profileResponse.observe(viewLifecycleOwner) {
                 when (it) {
                     is Resource.Error -> {
-                        CustomProgress.dismiss()
+                        failRequest(Request.PROFILE) { viewModel.profile() }
                         it.message?.let { message -> snackbar(requireView(), message) }
                     }
 
                     is Resource.Loading -> {
-                        CustomProgress.show()
+                        startRequest(Request.PROFILE)
                     }
 
                     is Resource.Success -> {
-                        CustomProgress.dismiss()
+                        finishRequest(Request.PROFILE)
                         // The result is nested twice. The screen changes only when both the
                         // response and its inner data are non-null.
                         it.data?.data?.let { profile -> setUi(profile) }
@@ -245,7 +278,8 @@
             viewModel.updatePasswordResponse.observe(viewLifecycleOwner) {
                 when (it) {
                     is Resource.Error -> {
-                        CustomProgress.dismiss()
+                        // No retry call is passed: the user corrects the fields and sends again.
+                        failRequest(Request.PASSWORD)
                         it.message?.let { message -> snackbar(requireView(), message) }
                         // Field errors from the server go to the matching input: "password" goes
                         // to the new-password field and "current_password" to the current one. Any
@@ -261,11 +295,11 @@
                     }
 
                     is Resource.Loading -> {
-                        CustomProgress.show()
+                        startRequest(Request.PASSWORD)
                     }
 
                     is Resource.Success -> {
-                        CustomProgress.dismiss()
+                        finishRequest(Request.PASSWORD)
                         // On success the three inputs are emptied and the panel closes, so the
                         // passwords do not stay on screen.
                         it.data?.let { responseSuccess ->
@@ -280,27 +314,32 @@
             }
         }
 
+        // All three are registered before the first result can arrive, so a request that fails at
+        // once does not look like the end of the whole load.
+        startRequest(Request.ABOUT)
+        startRequest(Request.LEGAL)
+        startRequest(Request.DEFAULT_LINKS)
         viewModel.about()
         viewModel.legalInformation()
         viewModel.defaultSocialLink()
         viewModel.aboutResponse.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Error -> {
-                    CustomProgress.dismiss()
-                    // Only About errors reach the user as a toast. Errors for legal information
-                    // and social links are written to the log only.
+                    failRequest(Request.ABOUT) { viewModel.about() }
+                    // Only About errors show their message as a toast. Messages for legal
+                    // information and social links go to the log, and the user sees the shared
+                    // retry offer.
                     it.message?.let { message -> requireContext().toast(message) }
                 }
 
                 is Resource.Loading -> {
-                    // All five observers share one progress dialog. The dialog therefore follows
-                    // whichever response changed most recently, not the state of all requests
-                    // together.
-                    CustomProgress.show()
+                    // Usually registered already when the request was sent. Registering it again
+                    // changes nothing.
+                    startRequest(Request.ABOUT)
                 }
 
                 is Resource.Success -> {
-                    CustomProgress.dismiss()
+                    finishRequest(Request.ABOUT)
                     it.data?.data?.let { about -> setSettingData(about) }
                 }
             }
@@ -309,16 +348,16 @@
         viewModel.legalInformationResponse.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Error -> {
-                    CustomProgress.dismiss()
+                    failRequest(Request.LEGAL) { viewModel.legalInformation() }
                     it.message?.let { message -> Log.d(TAG, "handleResponse: $message") }
                 }
 
                 is Resource.Loading -> {
-                    CustomProgress.show()
+                    startRequest(Request.LEGAL)
                 }
 
                 is Resource.Success -> {
-                    CustomProgress.dismiss()
+                    finishRequest(Request.LEGAL)
                     it.data?.data?.let { legalItems -> setPrivacy(legalItems) }
                 }
             }
@@ -327,16 +366,15 @@
         viewModel.defaultSocialLinkResponse.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Error -> {
-                    CustomProgress.dismiss()
+                    failRequest(Request.DEFAULT_LINKS) { viewModel.defaultSocialLink() }
                     it.message?.let { message -> Log.d(TAG, "handleResponse: $message") }
                 }
 
                 is Resource.Loading -> {
-                    CustomProgress.show()
+                    startRequest(Request.DEFAULT_LINKS)
                 }
 
                 is Resource.Success -> {
-                    CustomProgress.dismiss()
                     // Only non-null links are added, in the order facebook, instagram, twitter,
                     // youtube. For example, with only facebook and youtube set, the list holds two
                     // items with facebook first. Default entries pass false, a null logo and a
@@ -398,8 +436,12 @@
                         }
                         // Extra links are requested only from here, so they always arrive after
                         // the default links are in the list and the adapter exists.
+                        startRequest(Request.EXTRA_LINKS)
                         viewModel.extraSocialLink()
                     }
+                    // Finished last, after the extra links are registered, so the progress dialog
+                    // does not close between the two stages.
+                    finishRequest(Request.DEFAULT_LINKS)
                 }
             }
         }
@@ -407,16 +449,16 @@
         viewModel.extraSocialLinkResponse.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Error -> {
-                    CustomProgress.dismiss()
+                    failRequest(Request.EXTRA_LINKS) { viewModel.extraSocialLink() }
                     it.message?.let { message -> Log.d(TAG, "handleResponse: $message") }
                 }
 
                 is Resource.Loading -> {
-                    CustomProgress.show()
+                    startRequest(Request.EXTRA_LINKS)
                 }
 
                 is Resource.Success -> {
-                    CustomProgress.dismiss()
+                    finishRequest(Request.EXTRA_LINKS)
                     // Extra links are added after the defaults without clearing the list. For
                     // example, 2 defaults and 3 extras give 5 items, with the defaults first.
                     it.data?.data?.let { list ->
@@ -438,6 +480,66 @@
             }
         }
 
+    }
+
+    /**
+     * Registers a request as pending and opens the progress dialog for the first one. Calling it
+     * again for a request that is already pending has no effect.
+     */
+    private fun startRequest(request: Request) {
+        // An offer that is still open refers to an older result of the load now starting.
+        retryDialog?.dismiss()
+        retryDialog = null
+        failedRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            CustomProgress.show()
+        }
+        pendingRequests.add(request)
+    }
+
+    /**
+     * Removes a request from the pending ones. When none is left, the progress dialog closes and
+     * the loads that failed meanwhile are offered for a retry.
+     */
+    private fun finishRequest(request: Request) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            CustomProgress.dismiss()
+            if (failedRequests.isNotEmpty()) {
+                offerRetry()
+            }
+        }
+    }
+
+    /**
+     * Finishes a request that failed. With a retry call it becomes part of the next retry offer.
+     */
+    private fun failRequest(request: Request, retry: (() -> Unit)? = null) {
+        if (retry != null) {
+            failedRequests[request] = retry
+        }
+        finishRequest(request)
+    }
+
+    private fun offerRetry() {
+        // The failures move into this offer, so declining it does not bring them up again after
+        // a later request.
+        val retries = LinkedHashMap(failedRequests)
+        failedRequests.clear()
+        // The default links request the extra links themselves when they succeed. Sending both
+        // here would append the extra links twice.
+        if (Request.DEFAULT_LINKS in retries) {
+            retries.remove(Request.EXTRA_LINKS)
+        }
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Some content could not be loaded")
+            .setPositiveButton("Retry") { _, _ ->
+                // All are registered before the first is sent, so they end in one offer at most.
+                retries.keys.forEach { request -> startRequest(request) }
+                retries.values.forEach { retry -> retry() }
+            }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     /**
@@ -559,6 +661,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers end with the view, so a pending request could no longer close the progress
+        // dialog. With nothing pending the shared dialog is left alone, because the next screen
+        // may already be using it.
+        if (pendingRequests.isNotEmpty()) {
+            CustomProgress.dismiss()
+        }
+        pendingRequests.clear()
+        failedRequests.clear()
+        retryDialog?.dismiss()
+        retryDialog = null
         // Releases the binding so the destroyed view is not held. Any later use of binding throws
         // until onCreateView runs again.
         _binding = null
